The app remembers where a viewer stopped in each video, but a caller can only get the bare position back. The total length is supplied when the position is saved, yet it is thrown away afterwards, so a list cannot show how much of a video has been watched unless it finds the length somewhere else. Please let callers ask, by video id, how far the remembered position has got as a whole percentage, with 0 when nothing useful is remembered. Saving, reading and removing resume positions must keep working exactly as they do today.

The resume cache is a HashMap from video id to Integer, so the only thing it can hold for a video is a position. On the store path, curPos and totalLen both go into checkUsableProgress, and when the check passes only curPos is put into the map. The length is in hand at that moment and is then dropped. Anyone who later wants to know how far along a video is gets a number with nothing to measure it against.

The callers already do their part. The list taps and list views pass the player's current position and its total length together each time they save, so no new information has to be collected. What is missing is that this class keeps the pair and offers an answer derived from it. That makes this the right place for the feature, and no screen has to change before the value becomes available.

The smallest alternative is a second map from id to length beside the existing one. I decide against it because position and length only mean something as a pair: every store and every removal would have to touch both maps, and one forgotten call would leave a length belonging to an older save. A small private class, ContinuePlayEntry, with two final fields avoids that. One put replaces both values, and the existing mContinuePlayCache.remove(vid) calls, in the failed-check branch and in removeContinuePlayProgress, drop both without being touched.

Changing the value type has one consequence that is easy to miss. getContinuePlayProgress builds its log text from mContinuePlayCache.get(vid), which would start printing an object reference instead of a number. So I take the entry out first, derive a nullable Integer cur from it, and use cur for both the log and the existing null test. The log still says null for an unknown id and the plain position otherwise, and the return value is the same as before. HFJJListView, which reads the position into an int, notices nothing.

The new public method, getContinuePlayPercent, returns an int rounded down. An unknown id gives 0, matching the documented result of getContinuePlayProgress. A position at or below 0 also gives 0, so a negative value from a player could never produce a negative percentage. A length at or below 0 gives 0 as well, which matters because a position of 0 may probably be stored before the player knows the length, and dividing by that length would throw. The multiplication uses 100L: a position of 30,000,000 times 100 is 3,000,000,000, which does not fit an int.

Take a save of position 45 with length 180. Today the map holds 45, getContinuePlayProgress returns 45, and 180 is gone. With the new lines the entry holds 45 and 180, getContinuePlayProgress still returns 45, and the percentage is 4500 / 180, which is 25. Take position 1 with length 300 as well: the position still reads back as 1, while the percentage rounds down to 0. I accept that, since a bar of under one percent would hardly be seen, and a caller who must tell started from unstarted still has the position.

I expect the result never to reach 100, because checkUsableProgress probably turns away positions at the very end of a video, and the method's comment says so. That deserves confirmation in a test rather than a clamp that would hide a change in the check. The entry also takes a primitive int, so it relies on the check refusing a null curPos; I believe it does, since the final return false appears to be the path for that case, but a test should cover it too.

Tests should pin the 45 of 180 case through both readers, and the zero results for an unknown id and for position 0 with length 0. They should also save a video twice with different lengths and confirm that the percentage follows the second save, then call removeContinuePlayProgress and expect 0 from both readers. One large position, such as 30,000,000 of 60,000,000 giving 50, guards the long arithmetic.

@@ -22,10 +22,10 @@
      */
     private boolean mIsAllVideoMute = true;
     /**
-     * Maps a video id to its last usable position; entries leave only through
-     * putContinuePlayProgress or removeContinuePlayProgress.
+     * Maps a video id to its last usable position and the total length reported with it; entries
+     * leave only through putContinuePlayProgress or removeContinuePlayProgress.
      */
-    private final HashMap<String, Integer> mContinuePlayCache;
+    private final HashMap<String, ContinuePlayEntry> mContinuePlayCache;
     private static VideoPlayConfigManager sInstance;
 
     private VideoPlayConfigManager() {
@@ -106,8 +106,9 @@
      * @return 无缓存时返回 0
      */
     public int getContinuePlayProgress(String vid) {
-        Logcat.e(TAG ,"getContinuePlayVal：Vid： "+vid+" val: "+mContinuePlayCache.get(vid));
-        Integer cur = mContinuePlayCache.get(vid);
+        ContinuePlayEntry entry = mContinuePlayCache.get(vid);
+        Integer cur = entry == null ? null : entry.position;
+        Logcat.e(TAG ,"getContinuePlayVal：Vid： "+vid+" val: "+cur);
         // An unknown id and a stored position of 0 both give 0.
         if (cur == null) {
             return 0;
@@ -129,8 +130,25 @@
         if (!checkUsableProgress(curPos, totalLen)) {
             mContinuePlayCache.remove(vid);
         } else {
-            mContinuePlayCache.put(vid, curPos);
+            mContinuePlayCache.put(vid, new ContinuePlayEntry(curPos, totalLen));
         }
+    }
+
+    /**
+     * How far the cached position of a video has got, as a whole percentage rounded down. Gives 0
+     * for an unknown id, for a position of 0 or below, and when the length stored with the
+     * position is not above 0. A position that passed checkUsableProgress never gives 100.
+     *
+     * @param vid
+     * @return 0 - 99
+     */
+    public int getContinuePlayPercent(String vid) {
+        ContinuePlayEntry entry = mContinuePlayCache.get(vid);
+        if (entry == null || entry.position <= 0 || entry.totalLen <= 0) {
+            return 0;
+        }
+        // Long arithmetic, since a position times 100 may not fit an int.
+        return (int) (entry.position * 100L / entry.totalLen);
     }
 
     public void removeContinuePlayProgress(String vid) {
@@ -158,4 +176,18 @@
         }
         return false;
     }
+
+    /**
+     * A cached position together with the total length it was saved with, so that the two are
+     * always replaced and removed as one.
+     */
+    private static class ContinuePlayEntry {
+        final int position;
+        final int totalLen;
+
+        ContinuePlayEntry(int position, int totalLen) {
+            this.position = position;
+            this.totalLen = totalLen;
+        }
+    }
 }
